The dialogs shown after a permission is permanently refused only accept an Activity. Fragments that request permissions themselves have to pass their host Activity, so when the user comes back from the system settings screen, the result goes to the Activity and not to the Fragment that asked. Fragments should be able to show the same two dialogs and be told themselves when the user returns.

Today showAlwaysDenied and showCallAlwaysDenied each build an AppSettingsDialog from an Activity. They set the same title, the same yes and no buttons, and one of two denial texts. The Fragment side of this class already goes through its own request helper. That helper routes every outcome back to the Fragment through EasyPermissions.onRequestPermissionsResult. The settings dialog breaks that pattern. The call history and dialpad fragments in the program call showCallAlwaysDenied(getActivity()). The settings screen is launched for the Activity, so the Activity receives the return from settings. The Fragment that owns the denial callback gets nothing and cannot re-check its permission when the user comes back.

EasyPermissions' AppSettingsDialog.Builder also has a constructor that takes a support Fragment. When a dialog is built that way, the settings screen is started from the Fragment, and its onActivityResult receives the return, probably under the library's default settings request code. So the fix is a Fragment overload for each of the two methods. I could copy the six-line builder chain into each new overload, but that would make four copies of the same title and button setup that must stay identical. I will move the shared chain into one private helper that takes an already created Builder and the denial text. All four public methods then only choose the builder source and the text. The Builder setters return the Builder itself, so the helper can keep the file's existing chained style.

For callers, the Activity overloads keep their signatures and produce the same dialog. The title is permisssions_denied_title, the rationale is permisssions_denied or permisssions_call_denied, and the buttons are permisssions_yes and permisssions_no, still applied in the same order before build() and show(). The new overloads cannot clash with existing calls. getActivity() returns a FragmentActivity, which is an Activity and not a support Fragment, so current call sites still resolve to the Activity versions. Fragment callers can switch to passing this when they want the result. Until they do, nothing about them changes. I will leave the javadocs of the Activity methods as they are and give the Fragment overloads short docs saying where the result goes.

Example: a fragment calling showCallAlwaysDenied(getActivity()) today gets the call-specific denial dialog, and the return from settings lands in the host Activity. With the new code, that exact call gives the same dialog and the same routing. A fragment calling showCallAlwaysDenied(this) does not compile today. With the new code it shows the identical dialog, and the return from settings reaches that Fragment's onActivityResult.

A test should check three things. First, the Activity overloads still show the same title, rationale and buttons. Second, the Fragment overloads show the same text as their Activity counterparts. Third, tapping the positive button in the Fragment case starts the settings intent from the Fragment, so the result comes back to it. The Fragment must be attached when this is called, as with the existing request path, which already depends on getContext().

@@ -59,24 +59,30 @@
      * "don't ask again" can still be granted.
      */
     public static void showAlwaysDenied(Activity context) {
-        new AppSettingsDialog.Builder(context).setTitle(R.string.permisssions_denied_title)
-                .setRationale(R.string.permisssions_denied)
-                .setPositiveButton(R.string.permisssions_yes)
-                .setNegativeButton(R.string.permisssions_no)
-                .build()
-                .show();
+        showSettings(new AppSettingsDialog.Builder(context), R.string.permisssions_denied);
+    }
+
+    /**
+     * Same as showAlwaysDenied, but the return from settings is delivered to the Fragment's
+     * onActivityResult rather than to its Activity's.
+     */
+    public static void showAlwaysDenied(Fragment fragment) {
+        showSettings(new AppSettingsDialog.Builder(fragment), R.string.permisssions_denied);
     }
 
     /**
      * Same settings dialog as showAlwaysDenied, with the call-specific denial text.
      */
     public static void showCallAlwaysDenied(Activity context) {
-        new AppSettingsDialog.Builder(context).setTitle(R.string.permisssions_denied_title)
-                .setRationale(R.string.permisssions_call_denied)
-                .setPositiveButton(R.string.permisssions_yes)
-                .setNegativeButton(R.string.permisssions_no)
-                .build()
-                .show();
+        showSettings(new AppSettingsDialog.Builder(context), R.string.permisssions_call_denied);
+    }
+
+    /**
+     * Same settings dialog as showCallAlwaysDenied, with the return from settings delivered to
+     * the Fragment.
+     */
+    public static void showCallAlwaysDenied(Fragment fragment) {
+        showSettings(new AppSettingsDialog.Builder(fragment), R.string.permisssions_call_denied);
     }
 
 
@@ -145,4 +151,17 @@
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         EasyPermissions.onRequestPermissionsResult(requestCode, perms, results, fragment);
     }
+
+    /**
+     * Fills in the title and buttons shared by every settings dialog, with the given denial text,
+     * and shows it.
+     */
+    private static void showSettings(AppSettingsDialog.Builder builder, int rationale) {
+        builder.setTitle(R.string.permisssions_denied_title)
+                .setRationale(rationale)
+                .setPositiveButton(R.string.permisssions_yes)
+                .setNegativeButton(R.string.permisssions_no)
+                .build()
+                .show();
+    }
 }
